AddressInfo does simple work in a roundabout way. Reading an address from client JSON repeats the same cast for every text field. The private method that builds the alternate addresses shares its name with the public getter. Saving to MDM puts two separate jobs in one method, and a local list there hides the field of the same name. Please tidy this so that each step is stated once and reads clearly, because the next person to add a field or alter the save has to untangle it first. Callers must notice no difference in results, exceptions or the order of saves.

The JSON reading in setValuesFromJSONObject is ten copies of one expression: fetch a key, cast to String. Nine of them go straight into a field, and the tenth sits inside the Status test. Nothing there is wrong in its result, but the cast is noise, and the only line that does something different, the Status one, is hard to pick out among its neighbours. That is the first thing I want to put right.

A small private helper that takes the JSON object and a key and returns the text value is enough. I keep it as thin as the present expression: it returns null for a missing key, and it throws ClassCastException if the value is not a string. It is tempting to turn a missing value into an empty string in the same stroke, but that alters what getters return after a partial JSON object, and a tidy-up must not do that.

The Status line also carries a conditional that yields false or true from a boolean that is already there. Negating the equals call says the same thing directly. I keep the call on the fetched value and do not flip it to a literal-first comparison, because the comment above it states that a missing Status key throws NullPointerException. A literal-first form would silently treat a missing Status as enabled, which is a change of behaviour dressed up as style.

Take an object with Name "Dock 4", LocationId "L1", Status "remove" and no City. Today name becomes "Dock 4", locationId "L1", enabled false and city null. With the helper the same four values come out, since each key is read by the same get and the same cast. With Status "Remove" in capitalised form, equals is false, so enabled is true both before and after. The exact comparison stays exact.

The order of assignments matters a little as well. If Status is absent, the exception arrives after name, partnerId and locationId have been set and before stateOrRegion is touched. I leave the sequence as it is, so an object that fails halfway is left in the same state as now. I doubt that anyone depends on this, but keeping it costs nothing and removes a question from review.

Next is the private getAltAddresses that takes a JSONArray. It has the same name as the public getter, and its own comment has to begin by explaining that it is an overload. A method that needs that sentence has the wrong name. It converts JSON into AltAddressInfo objects, so I call it parseAltAddresses. Because it is private, the rename reaches only the one call in setValuesFromJSONObject. It uses no instance state, so it can be static, which tells the reader that it leaves the object alone.

Inside that method a variable is declared as null at the top, then assigned and used only within the loop, alongside another local for the JSON element. Both exist to be used once. Building the AltAddressInfo directly in the add call removes them without hiding anything. The early return for a null array stays, so a missing AltAddresses key still gives a fresh empty list, and an array of two objects still gives two entries in the same order.

The save method is the part where the structure really gets in the way. It first writes every current alternate address into the change set, then looks up what MDM holds for the location and disables what is no longer in the list. Those are two jobs with different inputs, separated only by a blank line and a comment. I give each its own private method and let saveAltAddressesToMDM call them in turn, so the public method reads as a summary.

The same method declares a local altAddresses that hides the field of that name, and a comment has to reassure the reader that both are the same list. Splitting the method makes the local pointless, so I read the field directly, just as getAltAddressesJSON already does. The one theoretical difference is a subclass that overrides the public getter; that is probably not the case anywhere, but a quick search for subclasses is worth doing. The comparison in the second half probably refers to the list by its bare name, so I also have to check that it now resolves to the field.

The first loop uses an Iterator while the loop over the MDM addresses and the one in getAltAddressesJSON use an index. I bring it in line with the others, which leaves the Iterator import without a purpose, so that goes too. I considered going the other way and using iterators throughout, but that touches more loops for no gain. Generics with a for-each loop would be neater still, yet the raw lists and explicit casts suggest an older language level, and raising that is a separate decision.

Once both loops over the field use an index, they share the cast from a raw list element to AltAddressInfo. I put it in one private accessor that takes a position, named altAddressAt so that it does not add another getAltAddresses lookalike. The loop over the MDM result keeps its own cast, because it walks a different list, and one helper taking an arbitrary list would only be the cast under another name.

The null list deserves care. The field stays null until it has been set, and the comment in getAltAddressesJSON says that this ends in NullPointerException. That remains so: size is called on the field before any element is read. In the save, the exception still comes from the first step, before MDM is asked for anything, so nothing is disabled by accident. PartnerList hands setAltAddresses the enabled addresses from MDM and then uses the other methods, so the normal path has a list in place.

For the save itself, suppose the list holds A and B and MDM knows B and C for the location. Today A and B are written first, under the location's ID, and only afterwards does the lookup run, leaving C as the one to be disabled. The new sequence is identical: both writes, then the lookup. The existing comment speaks of enabled addresses in MDM, while the call it describes is plain getAltAddressesFromMDM, so I word the new description after the call and not after that claim.

A test should pin the things that a later tidy-up might break. For the JSON side: a full object fills every field except status, a missing City gives null, "remove" disables while "Remove" does not, a missing Status throws, and a missing AltAddresses gives an empty list. For the save side, a recording change set or a stand-in for the MDM layer should confirm that listed addresses are written in list order before any address is disabled, and that an unset list fails before the lookup.

@@ -15,7 +15,6 @@
 import com.ibm.rfidic.partners.exceptions.TradingPartnerMDMException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddressInfo {
@@ -44,40 +43,43 @@
 	}
 	
 	public void setValuesFromJSONObject(JSONObject json, String partnerId) {
-		name = (String)json.get("Name");
+		name = getString(json, "Name");
 		this.partnerId = partnerId;
-		locationId = (String)json.get("LocationId");
+		locationId = getString(json, "LocationId");
 		// Only the Status value "remove" disables the address, and the status field itself is left
 		// unchanged. A missing Status key throws NullPointerException.
-		enabled = ((String)json.get("Status")).equals("remove") ? false : true;
-		stateOrRegion = (String)json.get("StateOrRegion");
-		country = (String)json.get("Country");
-		gln = (String)json.get("Gln");
-		street1 = (String)json.get("Street1");
-		street2 = (String)json.get("Street2");
-		city = (String)json.get("City");
-		postalCode = (String)json.get("PostalCode");
+		enabled = !getString(json, "Status").equals("remove");
+		stateOrRegion = getString(json, "StateOrRegion");
+		country = getString(json, "Country");
+		gln = getString(json, "Gln");
+		street1 = getString(json, "Street1");
+		street2 = getString(json, "Street2");
+		city = getString(json, "City");
+		postalCode = getString(json, "PostalCode");
 		// A missing AltAddresses array gives an empty list, so after this call the list is never
 		// null.
-		altAddresses = getAltAddresses((JSONArray)json.get("AltAddresses"));
-	}
-	
-	
-	/**
-	 * Private overload of the public getAltAddresses getter; it turns each JSON element into an
-	 * AltAddressInfo and returns a new list, empty when the array is null.
-	 */
-	private List getAltAddresses(JSONArray jsonAltAddresses) {
-		
-		AltAddressInfo altAddress = null;
+		altAddresses = parseAltAddresses((JSONArray)json.get("AltAddresses"));
+	}
+	
+	/**
+	 * Returns the text stored under the key, or null when the key is missing. A value that is not
+	 * a string throws ClassCastException.
+	 */
+	private static String getString(JSONObject json, String key) {
+		return (String)json.get(key);
+	}
+	
+	/**
+	 * Turns each JSON element into an AltAddressInfo and returns a new list, empty when the array
+	 * is null.
+	 */
+	private static List parseAltAddresses(JSONArray jsonAltAddresses) {
 		List outAltAddresses = new ArrayList();
 		if (jsonAltAddresses == null) {
 			return outAltAddresses;
 		}
 		for (int i = 0; i < jsonAltAddresses.size(); i++) {
-			JSONObject altAddrObj = (JSONObject) jsonAltAddresses.get(i);
-			altAddress = new AltAddressInfo(altAddrObj);
-			outAltAddresses.add(altAddress);
+			outAltAddresses.add(new AltAddressInfo((JSONObject) jsonAltAddresses.get(i)));
 		}
 		return outAltAddresses;
 	}
@@ -86,27 +88,33 @@
 		JSONArray jsonArray = new JSONArray();
 		// Throws NullPointerException if the list was never set.
 		for (int i = 0; i < altAddresses.size(); i++) {
-			AltAddressInfo altAddress = (AltAddressInfo) altAddresses.get(i);
-			jsonArray.add(altAddress.getAltAddressJSON());
+			jsonArray.add(altAddressAt(i).getAltAddressJSON());
 		}
 		return jsonArray;
 	}
 	
 	public void saveAltAddressesToMDM(IChangeSet changeSet) throws Exception {
 		
-		// This local list shadows the field; it is read through the public getter and is the same
-		// list.
-		List altAddresses = getAltAddresses();
-		Iterator it = altAddresses.iterator();
-		while(it.hasNext()) {
-			AltAddressInfo altAddress = (AltAddressInfo)it.next();
-			// Each address is saved under this location's ID, so locationId must be set before
-			// saving.
-			altAddress.saveToMDM(changeSet, getLocationId());
-		}
-		
-		// existing enabled AltAddresses for this Location in MDM 
-		// which are not in the updated altAddresses list should be disabled
+		saveListedAltAddresses(changeSet);
+		disableUnlistedAltAddresses(changeSet);
+	}
+	
+	/**
+	 * Writes every address of the current list into the change set, in list order. Each address is
+	 * saved under this location's ID, so locationId must be set before saving. Throws
+	 * NullPointerException if the list was never set.
+	 */
+	private void saveListedAltAddresses(IChangeSet changeSet) throws Exception {
+		for (int i = 0; i < altAddresses.size(); i++) {
+			altAddressAt(i).saveToMDM(changeSet, getLocationId());
+		}
+	}
+	
+	/**
+	 * Disables each address that AltAddressInfo.getAltAddressesFromMDM returns for this location
+	 * and that is not in the current list.
+	 */
+	private void disableUnlistedAltAddresses(IChangeSet changeSet) throws Exception {
 		List altAddressesFromMDM = AltAddressInfo.getAltAddressesFromMDM(locationId);
 		for(int i = 0; i < altAddressesFromMDM.size(); i++) {
 			AltAddressInfo mdmAltAddress = (AltAddressInfo)altAddressesFromMDM.get(i);
@@ -218,6 +226,13 @@
 		return postalCode;
 	}
 	
+	/**
+	 * Typed access to one element of the raw alternate-address list.
+	 */
+	private AltAddressInfo altAddressAt(int index) {
+		return (AltAddressInfo) altAddresses.get(index);
+	}
+	
 	public List getAltAddresses() {
 		return altAddresses;
 	}
